A ratio picker cannot get a list that offers every ratio we have icons for. The list described as the complete set has five entries and leaves out 2:3 and 4:5. Those two are only available from the four-entry lists, which offer one or the other depending on the enhance-prompt setting, never both.

Please make one list available with all seven ratios, each once, with 2:3 and 4:5 directly ahead of 1:1. A screen could then offer the full choice without merging lists itself. Existing pickers must keep their current entries and order.

AspectRatioOptions hands out fixed lists, and none of them covers every ratio it knows. buildOptions returns four items, with 2:3 when isEnhancePrompt is true and 4:5 otherwise. buildAllOptions returns five items, and its own comment says the list has neither 2:3 nor 4:5. The gap is therefore a matter of what the lists contain, because both entries already exist with an icon, a selected icon and a size.

A screen could try to merge the existing lists, but that goes wrong quickly. Joining buildOptions(true) and buildAllOptions() gives nine items in which 1:1 appears twice, and 4:5 is still absent. Getting both entries would take a third call, buildOptions(false), and then a pass to remove duplicates and settle the order. That knowledge belongs in this object, next to the entries.

The obvious shortcut is to put 2:3 and 4:5 straight into buildAllOptions, but its result already feeds several screens. One of them filters out only "16:9", so it would suddenly offer two more ratios, and getDefaultOptions and getFallbackOptions would grow as well. Whatever handles the selected ratio on those screens probably has to support each label, which would need checking for each one. I therefore leave buildAllOptions alone and add buildExtendedOptions, which a screen has to choose deliberately.

An optional Boolean parameter on buildAllOptions would also keep today's calls compiling. I prefer a separate function because buildOptions(true) and buildOptions(false) already show how little a bare flag says at the call site. It also lets the comment on buildAllOptions stay true as it stands, since that list still has neither 2:3 nor 4:5.

buildExtendedOptions starts from a mutable copy of buildAllOptions(), so a ratio added to the five-item list later reaches the longer list as well. It finds the entry labelled "1:1" and inserts 2:3 and then 4:5 at that index. The result is 9:16, 3:4, 2:3, 4:5, 1:1, 4:3, 16:9. Placing the pair there matches buildOptions, where the third entry already sits between 3:4 and 1:1. I look the square entry up by label because a fixed index would put the pair in the wrong place as soon as someone added another portrait ratio ahead of it. If the square entry were ever dropped, the index would be -1 and addAll would throw, so the mistake would surface on the first call.

The two extra entries would otherwise be written out a second time, so I move them into private functions, ratio2to3Option and ratio4to5Option, and have buildOptions call these in the same positions. They are functions and not stored values because the file header promises new ImageRatio instances on every call, and a shared instance would break that promise. The values carry over exactly: 2:3 keeps size 3 to 2 and 4:5 keeps size 5 to 4, following the reversed order that the comment in buildAllOptions describes.

Looking for "2:3" in buildAllOptions() finds nothing, and that remains so. The same lookup in buildExtendedOptions() finds the third item, with size 3 to 2 and ratio2to3Icon, and "4:5" follows it with size 5 to 4. For buildOptions(true), the third item is still 2:3 with those values, and for buildOptions(false) it is still 4:5. The file header lists what each function returns, so it needs a sentence about the seven-item list.

A test should pin the exact label order of the extended list and check that no label repeats. It should also check that removing "2:3" and "4:5" from it leaves the same labels as buildAllOptions(), which would catch the two lists drifting apart. For buildOptions, one check per branch on the label, size and both icons of the third entry is enough to show that moving those entries changes nothing for current callers.

@@ -2,8 +2,8 @@
  * Supplies fixed lists of ImageRatio choices for a ratio picker, each pairing a ratio label with
  * an icon, a selected icon and a size pair. buildOptions returns one of two four-item lists,
  * chosen by isEnhancePrompt. buildAllOptions returns a five-item list, which getDefaultOptions and
- * getFallbackOptions both return unchanged. Every call builds a new list with new ImageRatio
- * instances.
+ * getFallbackOptions both return unchanged. buildExtendedOptions returns those five entries plus
+ * 2:3 and 4:5, seven in all. Every call builds a new list with new ImageRatio instances.
  */
 package com.cydelor.edit.aiphoto.components
 
@@ -38,12 +38,7 @@
                     size = 4 to 3,
                     selectedDrawable = EditResourceIds.ratio3to4SelectedIcon
                 ),
-                ImageRatio(
-                    ratio = "2:3",
-                    drawable = EditResourceIds.ratio2to3Icon,
-                    size = 3 to 2,
-                    selectedDrawable = EditResourceIds.ratio2to3SelectedIcon
-                ),
+                ratio2to3Option(),
                 ImageRatio(
                     ratio = "1:1",
                     drawable = EditResourceIds.ratio1to1Icon,
@@ -66,12 +61,7 @@
                     size = 4 to 3,
                     selectedDrawable = EditResourceIds.ratio3to4SelectedIcon
                 ),
-                ImageRatio(
-                    ratio = "4:5",
-                    drawable = EditResourceIds.ratio4to5Icon,
-                    size = 5 to 4,
-                    selectedDrawable = EditResourceIds.ratio4to5SelectedIcon
-                ),
+                ratio4to5Option(),
                 ImageRatio(
                     ratio = "1:1",
                     drawable = EditResourceIds.ratio1to1Icon,
@@ -80,6 +70,32 @@
                 )
             )
         }
+    }
+
+    // The 2:3 and 4:5 entries, shared by buildOptions and buildExtendedOptions.
+    private fun ratio2to3Option(): ImageRatio = ImageRatio(
+        ratio = "2:3",
+        drawable = EditResourceIds.ratio2to3Icon,
+        size = 3 to 2,
+        selectedDrawable = EditResourceIds.ratio2to3SelectedIcon
+    )
+
+    private fun ratio4to5Option(): ImageRatio = ImageRatio(
+        ratio = "4:5",
+        drawable = EditResourceIds.ratio4to5Icon,
+        size = 5 to 4,
+        selectedDrawable = EditResourceIds.ratio4to5SelectedIcon
+    )
+
+    /**
+     * Returns every ratio in this object once, in the order 9:16, 3:4, 2:3, 4:5, 1:1, 4:3, 16:9.
+     * These are the entries of buildAllOptions with 2:3 and 4:5 inserted just before 1:1.
+     */
+    fun buildExtendedOptions(): List<ImageRatio> {
+        val options = buildAllOptions().toMutableList()
+        val squareIndex = options.indexOfFirst { it.ratio == "1:1" }
+        options.addAll(squareIndex, listOf(ratio2to3Option(), ratio4to5Option()))
+        return options
     }
 
     // 完整集合（含 4:3 与 16:9）
